The photo picker dialog always crops to a square of at most 120dp a side. The only choice a screen has is whether to crop at all, so one that needs a wide banner, or a sharper portrait, must skip cropping or accept the wrong shape or a small picture.

Let a screen state the width and height, in dp, that it wants from the crop. The crop frame should follow that proportion and the result should be limited to that size. A zero or negative size should be rejected at once. Screens that state nothing must keep today's 120dp square.

Today the shape and size of the crop are fixed inside the method that starts it. It calls crop.asSquare() and then crop.withMaxSize with DensityUtil.dip2px(120) for both sides. Nothing in those two calls depends on the state of the dialog, so every screen that opens it gets the same frame and the same limit. The only related setting is needCropPhoto, which is a yes or no through setNeedCrop and says nothing about what the crop should look like.

That suits a small avatar and little else. A screen that shows a picture in a 160 by 90 area gets a square from the user and has to stretch it or cut it again. A screen that shows a larger portrait gets an image limited to 120dp a side, which looks soft once it is scaled up. Switching cropping off avoids both, but then the user has no say in which part of the photo is kept.

I want one setter, setCropSize(widthDp, heightDp), next to setNeedCrop, backed by two private fields that start at 120. Dp is the right unit because the present limit is already written in dp and converted at the point of use, and because a screen knows its target view in dp. A second cropPhoto method with size parameters would not help: the crop starts from inside the dialog after a photo arrives, so the caller is not there to pass arguments. The size has to be kept on the dialog beforehand, just as needCropPhoto is.

Size and proportion could be two separate options, but they would have to agree with each other, and a caller could ask for a wide frame with a square limit. Deriving the proportion from the same two numbers rules that out. For unequal sides I pass the dp values to withAspect rather than the converted pixels, because rounding to pixels could shift the ratio slightly. For equal sides I keep asSquare(), so the default route makes exactly the calls it makes now.

With no size set, both versions call asSquare() and limit each side to dip2px(120). With setCropSize(160, 90), the present code has no way to take the request and would still produce the square; the new code calls withAspect(160, 90) and limits the result to dip2px(160) by dip2px(90). With setCropSize(300, 300) the frame stays square and only the limit rises, to dip2px(300) a side.

Zero and negative numbers need a decision. Handed on to the crop library, a zero would probably be read as no fixed proportion or no limit, so the mistake would surface as an oddly shaped picture much later. I throw IllegalArgumentException in the setter, with both values in the message, before either field is written. A call with 0 and 90 therefore fails where the mistake is made and leaves the earlier size in place.

The numbers are upper limits, as the name withMaxSize says, so a small source photo probably comes back smaller than asked; the setter's comment should say maximum and not promise an exact size. The fields are read when the crop starts, so a size set later only affects the next crop. The setter does not switch cropping on, which its comment also states. The baby info screens that I know use this dialog create it with the plain constructor and set a listener; neither needs to change, since the defaults match the old numbers.

A test should pin three things by looking at the intent that cropPhoto launches. An untouched dialog must ask for a square with dip2px(120) on both sides. A dialog set to 160 by 90 must ask for that proportion with the matching limits, width and height not swapped. A rejected call with 0 or a negative number on either side must throw and leave the next crop at the size that was set before. The overview comment at the top should also mention the default square and how to alter it.

@@ -5,6 +5,8 @@
  * and onActivityResult receives it. When needCropPhoto is set, onActivityResult starts a crop and
  * stays silent until the crop result comes back through the same method. Otherwise it dismisses
  * the dialog and passes the path to the listener; the path is null on cancel or failure.
+ * The crop is a square of at most 120dp a side unless setCropSize asks for another size, which
+ * then sets both the proportion of the crop frame and the limit of the saved picture.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -64,6 +66,18 @@
 	/** 相机拍摄照片或者从相册获取的图片是否会进行裁剪<br>defalut = ture */
 	public boolean needCropPhoto = true;
 	
+	/** 裁剪后图片的默认最大边长，单位dp */
+	public static final int DEFAULT_CROP_SIZE_DP = 120;
+	
+	/**
+	 * 裁剪后图片的最大宽度，单位dp<br>
+	 * Together with cropHeightDp it also gives the proportion of the crop frame.
+	 */
+	private int cropWidthDp = DEFAULT_CROP_SIZE_DP;
+	
+	/** 裁剪后图片的最大高度，单位dp */
+	private int cropHeightDp = DEFAULT_CROP_SIZE_DP;
+	
 	/**
 	 * Created in onCreateView, so takePhoto only works once the view exists.
 	 */
@@ -146,8 +160,13 @@
 		File file = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
 		Uri outputUri = Uri.fromFile(file);
 		com.soundcloud.android.crop.Crop crop = Crop.of(uri, outputUri);
-		crop.asSquare();
-		crop.withMaxSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120));
+		// The proportion is taken from the dp values, so rounding to pixels cannot shift it.
+		if (cropWidthDp == cropHeightDp) {
+			crop.asSquare();
+		} else {
+			crop.withAspect(cropWidthDp, cropHeightDp);
+		}
+		crop.withMaxSize(DensityUtil.dip2px(cropWidthDp), DensityUtil.dip2px(cropHeightDp));
 		startActivityForResult(crop.getIntent(mActivity), Crop.REQUEST_CROP);
 		return true;
 	}
@@ -242,6 +261,24 @@
 		this.needCropPhoto = needCrop;
 	}
 	
+	/**
+	 * 设置裁剪后图片的最大宽高，裁剪框的宽高比与之一致，默认为120dp的正方形<br>
+	 * Read when a crop starts, so a later call only affects the next crop. It does not turn
+	 * cropping on; that is still up to setNeedCrop.
+	 * 
+	 * @param widthDp 最大宽度，单位dp，必须大于0
+	 * @param heightDp 最大高度，单位dp，必须大于0
+	 * @throws IllegalArgumentException 宽或高不大于0时抛出，此时保留之前的设置
+	 */
+	public void setCropSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.cropWidthDp = widthDp;
+		this.cropHeightDp = heightDp;
+	}
+	
 	/** 拍照选取照片 */
 	@SuppressLint("CheckResult")
 	public void takePhoto() {
